The screen dump that the home runner prints, and that tests use to read the screen, shows only each view's id, text and resource-loaded image or background. On a box driven by a remote, what matters most is missing. It does not show which view holds focus, which is selected or activated, whether a view is disabled or checked, or how far a progress bar has gone. Images put together in code from layers show no name at all. The dump should show this state, and tests should be able to ask directly which view holds focus.

The helper's job is twofold: it sets up the host, and it reads the screen back. The reading half is `name`, which maps a drawable to the resource entry it was loaded from, and `describe`, which walks the visible view tree and prints one line per view. Each line holds the id name (or class name), any text in quotes, and `image=` and `background=` when those drawables came from a resource. The runner prints the whole decor view of the home screen and of the video window this way. The tests probably rely on `name` directly for single assertions.

That dump leaves out almost everything a remote-driven launcher depends on. Nothing says which tile holds focus, so two runs with focus on different tiles print the same text. Selection and activation, which the launcher's selectors probably react to, are invisible. A disabled control prints like an enabled one. A checkbox or switch shows its label but not whether it is ticked. A ProgressBar, such as the one a progress handler would drive, prints only its id. Anyone reading the dump to check a D-pad flow learns nothing about where the user is or what state the controls are in.

The second gap is in drawables. `name` asks the shadow for `getCreatedFromResId()` and returns null when that is zero or less. A LayerDrawable built in code with `new LayerDrawable(...)` was never loaded from a resource, so its id is zero and the dump prints no `image=` at all. One test already shows the pattern: it reaches into an item's `imageView1`, casts the drawable to LayerDrawable and names layer 1 by hand. The app composes images from layers, and the dump goes blind exactly there.

I keep `name` as it is. Tests compare its result with exact strings, for example `"wifi_zero"` for the wifi background. If `name` started returning a joined layer string for some drawable that today gives null, those tests would get something different. So I add a separate `layeredName` for the dump. It first tries `name`. If that gives a name, or the drawable is not a LayerDrawable, it returns that result unchanged. Only when a LayerDrawable has no resource of its own does it go through `getNumberOfLayers()` and `getDrawable(i)`. It names each layer by calling itself, so nested layers work, and joins the names with "+". A layer without a name shows as "?" so positions stay readable. When no layer has a name, it returns null, and the line stays as bare as it is today rather than printing "?+?".

For the state, I add a `state(View)` helper that collects flags into a comma-separated string with a StringJoiner. The flags are "focused" when `isFocused()`, "selected", "activated", "disabled" when `!isEnabled()`, "checked" or "unchecked" for a CompoundButton, and "progress=N/M" or "progress=indeterminate" for a ProgressBar. `describe` appends the result in square brackets after the image and background, and only when it is not empty. With no flags and no layered image, a view's line is byte for byte what it was. That keeps the dump quiet for the many plain views and makes the interesting ones stand out.

I considered marking focus by prefixing the line with an arrow instead of a flag. That would shift the indentation the dump uses to show nesting, and it would treat focus differently from the other states for no gain. One bracketed list keeps every line shaped the same.

Asking "where is focus?" through a full dump plus a text search is clumsy for a test, so I also add `focused(View root)`. It calls `root.findFocus()` and returns the focused view's label, or null when nothing under root holds focus. A test can then assert that after a D-pad press focus moved to a given tile. That is one comparison against a string it already knows from the layout ids.

For `focused` to label views exactly as the dump does, I pull the existing expression, `view.getId() > 0 ? idName(view) : view.getClass().getSimpleName()`, into a small `label(View)` helper. `describe` and `focused` both call it. The text comes out the same for every view: positive ids still go through `idName`, which still prints "#" plus the number for ids whose top byte is zero. Everything else still prints its simple class name.

Here is an example. Say an ImageView with a resource id named `img_a` holds focus and shows a LayerDrawable made in code from two drawables loaded from resources `bg_x` and `icon_y`, with no background. Today its line reads just `img_a`, because `name` sees a created-from id of zero on the LayerDrawable. Under the new lines it reads `img_a image=bg_x+icon_y [focused]`. If the second layer had been made in code too, it would read `img_a image=bg_x+? [focused]`. Now take a view like `img_wifi`, whose background the tests expect to name `wifi_zero`, and assume it holds no focus, is not selected and is enabled. It prints `img_wifi background=wifi_zero` under both the old and the new lines, and `Host.name` on that background still returns `"wifi_zero"`.

A ProgressBar with max 100 and progress 40 would print its id followed by `[progress=40/100]`. An indeterminate one prints `[progress=indeterminate]` instead, because for a spinner the numbers mean nothing. A CompoundButton is also a TextView, so its text still prints in quotes before the bracket, then `checked` or `unchecked`.

There are some edge cases. `setSelected` on a ViewGroup is dispatched to its children, so a selected row marks each child as selected too. I accept that, because it is what the framework reports and what a selector would react to. Only visible views are walked, as before, so a focused but invisible view still does not show. StringJoiner with no entries gives the empty string, which is what the "only when not empty" check relies on. Recursion in `layeredName` ends because each step goes down into a child drawable, and drawables built in code do not form cycles.

The change needs four new imports: LayerDrawable for the layer walk, CompoundButton and ProgressBar for the state flags, and StringJoiner. All of them come from the platform or the standard library. Nothing else in the helper moves. `reset`, `startHome`, `idleUntil`, `installApp` and `layDefaultLists` stay as they are, and `name`, `describe(View)` and `idName` keep their signatures and, for views without state or layered images, their results. The runner's printed dump gains brackets and layer names where they apply, which is the point.

A test should pin down the new behaviour. After the home screen starts and idles, `focused` on the decor view should return the id name of the tile that takes initial focus. After a D-pad key event, it should return the next tile. The dump should contain exactly one "focused" flag. In the window test, the item's image line should name both layers. The existing assertions on `Host.name` should pass unchanged, which confirms that the strict helper kept its meaning.

@@ -10,10 +10,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renvavan.window.Window_All_Select;
@@ -29,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -121,7 +125,30 @@
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
     }
 
-    /** One line per shown view: its id, text, and image or background name. */
+    /**
+     * Like name, but a drawable put together in code from layers is named by its layers, as
+     * "base+overlay"; a layer without a name shows as "?". Null when nothing in it has a name.
+     */
+    static String layeredName(Drawable drawable) {
+        String own = name(drawable);
+        if (own != null || !(drawable instanceof LayerDrawable)) {
+            return own;
+        }
+        LayerDrawable layers = (LayerDrawable) drawable;
+        StringBuilder out = new StringBuilder();
+        boolean any = false;
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            String layer = layeredName(layers.getDrawable(i));
+            any |= layer != null;
+            out.append(i > 0 ? "+" : "").append(layer != null ? layer : "?");
+        }
+        return any ? out.toString() : null;
+    }
+
+    /**
+     * One line per shown view: its id, text, image or background name (layers named one by one),
+     * and in brackets what state it is in: focused, selected, activated, disabled, checked, progress.
+     */
     static String describe(View view) {
         StringBuilder out = new StringBuilder();
         describe(view, "", out);
@@ -132,13 +159,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String line = view.getId() > 0 ? idName(view) : view.getClass().getSimpleName();
+        String line = label(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
-        String image = view instanceof ImageView ? name(((ImageView) view).getDrawable()) : null;
-        String background = name(view.getBackground());
+        String image = view instanceof ImageView ? layeredName(((ImageView) view).getDrawable()) : null;
+        String background = layeredName(view.getBackground());
         line += (image != null ? " image=" + image : "") + (background != null ? " background=" + background : "");
+        String state = state(view);
+        line += state.isEmpty() ? "" : " [" + state + "]";
         out.append(indent).append(line).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -147,6 +176,42 @@
         }
     }
 
+    /** What a remote user sees of a view beyond its look, comma-separated; empty when nothing stands out. */
+    static String state(View view) {
+        StringJoiner state = new StringJoiner(", ");
+        if (view.isFocused()) {
+            state.add("focused");
+        }
+        if (view.isSelected()) {
+            state.add("selected");
+        }
+        if (view.isActivated()) {
+            state.add("activated");
+        }
+        if (!view.isEnabled()) {
+            state.add("disabled");
+        }
+        if (view instanceof CompoundButton) {
+            state.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            state.add(bar.isIndeterminate() ? "progress=indeterminate" : "progress=" + bar.getProgress() + "/" + bar.getMax());
+        }
+        return state.toString();
+    }
+
+    /** The view under root that holds focus, named as describe names it, or null when none does. */
+    static String focused(View root) {
+        View focus = root.findFocus();
+        return focus == null ? null : label(focus);
+    }
+
+    /** A view's id name, or its class name when it has no id. */
+    static String label(View view) {
+        return view.getId() > 0 ? idName(view) : view.getClass().getSimpleName();
+    }
+
     static String idName(View view) {
         return (view.getId() >>> 24) == 0 ? "#" + view.getId() : view.getResources().getResourceEntryName(view.getId());
     }
